A selfie task entry in the library list always shows the same two drawables: the gray selfie icon before the task is done and the green one after. Screens that want a different look for selfie entries cannot get one without a whole new logic class. Whoever creates the entry should be able to supply its own icon for either state, or for just one of them, and get the current gray and green icons for anything left unspecified. Entries created only with a bean id must look exactly as they do today.

Right now `LibrarySelfieTaskLogic` answers the two icon hooks with fixed values. `getPreDoneIconRes` returns `PRE_DONE_ICON_RESOURCE`, which is `R.drawable.ic_icon_selfie_25dp_gray`, and `getPostDoneIconRes` returns `POST_DONE_ICON_RESOURCE`, the green variant. The only constructor takes a bean id and passes it to the superclass. So the icons are fixed by the class itself and a creator has nothing to pass that could change them. Any variation would need a subclass whose only purpose is to override two getters, which is a lot of ceremony for picking a drawable.

I want a second constructor that takes the bean id plus a pre-done and a post-done drawable resource, stored in two final fields. The existing one-argument constructor delegates to it with the two public constants, so `new LibrarySelfieTaskLogic(id)`, which is how the beans holder builds these entries, keeps its signature and its icons. The two public constants stay as they are because other code may read them as the defaults.

For "leave this one alone" I use 0, which is never a valid Android resource id. That lets a caller replace only the done icon by passing 0 for the other. I resolve the fallback in the getters rather than in the constructor. That is deliberate. If the superclass constructor calls one of the icon hooks while building itself, which is plausible for a class that owns the icon logic and still has to be checked, the subclass fields are still 0 at that moment. A getter that treats 0 as "use the default" still returns the gray or green icon, not an invalid id. Resolving in the constructor would leave that window open.

I considered throwing an `IllegalArgumentException` for 0 instead. But that would make a one-sided override awkward, since the caller would have to spell out the default constant for the other state. Falling back matches what "no replacement given" naturally means. Negative or otherwise bogus ids are passed through as they are. Checking that they point to real drawables would need a `Resources` object, which this class does not have. A wrong id will fail where the icon is loaded, which is also where it fails today for any broken drawable.

The nested `LibrarySelfieTaskFragmentLogic` does not change. It still has no fields, writes nothing to the parcel and reads nothing back, so its parcel format stays the same. The icon choice lives only on the outer entry logic. That class declares no `CREATOR`, so it is probably never parcelled itself, and two extra int fields add no stored format to worry about. The header comment currently says the entry is linked to "its gray and green icons" and that "the logic" crosses parcel boundaries with no data. Both need rewording: the colours become defaults, and it is the fragment logic that carries no data.

Two examples. With `new LibrarySelfieTaskLogic(7)`, today `getPreDoneIconRes()` gives `R.drawable.ic_icon_selfie_25dp_gray` and `getPostDoneIconRes()` gives `R.drawable.ic_icon_selfie_25dp_green`. After the change the constructor stores exactly those constants, so the results are identical. With `new LibrarySelfieTaskLogic(7, 0, R.drawable.ic_icon_selfie_25dp_gray)`, which cannot be written today, the pre-done getter sees 0 and returns the gray default. The post-done getter returns the gray id that was passed, so the entry stays gray even when done.

Nothing else in the class has to move. `getIndividualTaskFragmentLogic` still returns a fresh `LibrarySelfieTaskFragmentLogic`, and the fragment is still built from the bean id alone. A custom icon does not change which fragment opens or what it receives.

A test should pin down three cases. The one-argument constructor yields the two public constants from the getters. The three-argument form with two non-zero ids returns exactly those ids. A 0 in either position falls back to the matching default while the other position keeps its override. If the superclass is found to call the hooks during construction, a test that inspects the icon through the superclass right after construction would confirm the fallback covers that path too.

@@ -1,8 +1,10 @@
 /*
- * Links a selfie task entry in the library list to its gray and green icons and to
- * LibrarySelfieTaskFragment. The superclass keeps the bean id, and when the entry opens it pairs
- * that id with the LibrarySelfieTaskFragmentLogic returned here; that logic later builds the
- * fragment for the id. The logic crosses parcel boundaries with no data of its own.
+ * Links a selfie task entry in the library list to its icons and to LibrarySelfieTaskFragment.
+ * The icons are gray before the task is done and green after, unless the entry is created with
+ * its own drawable resources for either state. The superclass keeps the bean id, and when the
+ * entry opens it pairs that id with the LibrarySelfieTaskFragmentLogic returned here; that logic
+ * later builds the fragment for the id. The fragment logic crosses parcel boundaries with no data
+ * of its own; the icon choice stays with this entry logic.
  */
 package com.bravotro.stringbean.screens.library.recycler.logic;
 
@@ -16,8 +18,25 @@
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_selfie_25dp_gray;
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_selfie_25dp_green;
 
+    private final int preDoneIconRes;
+    private final int postDoneIconRes;
+
     public LibrarySelfieTaskLogic(long beanId) {
+        this(beanId, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Creates the logic with its own icons for the entry. Passing 0 for either icon keeps the
+     * default for that state, so a caller can replace just one of them.
+     *
+     * @param beanId          id of the selfie task bean
+     * @param preDoneIconRes  drawable shown before the task is done, or 0 for the gray default
+     * @param postDoneIconRes drawable shown after the task is done, or 0 for the green default
+     */
+    public LibrarySelfieTaskLogic(long beanId, int preDoneIconRes, int postDoneIconRes) {
         super(beanId);
+        this.preDoneIconRes = preDoneIconRes;
+        this.postDoneIconRes = postDoneIconRes;
     }
 
     @Override
@@ -27,12 +46,14 @@
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        // 0 stands for "no replacement given" and falls back to the default gray icon.
+        return preDoneIconRes != 0 ? preDoneIconRes : PRE_DONE_ICON_RESOURCE;
     }
 
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        // 0 stands for "no replacement given" and falls back to the default green icon.
+        return postDoneIconRes != 0 ? postDoneIconRes : POST_DONE_ICON_RESOURCE;
     }
 
     public static class LibrarySelfieTaskFragmentLogic extends LibraryIndividualTaskFragmentLogic {
